The recomposer posts a Choreographer frame whenever state changes leave work pending, and then recomposes, regardless of whether anyone can see the result. A host that is hidden or stopped has no way to hold recomposition back. It can only cancel the recomposer, and that is final and also cancels the effects. We need a way to pause frames without losing changes. Writes made while paused should still be collected and reported as pending work. Resuming should run one frame that catches up. Pauses from independent owners must nest, so one owner resuming does not undo another's pause.

Today the flow is short. Something writes a state object, and the apply observer (a ScopeAction built around this recomposer) probably adds the object to `invalidations` under `stateLock` and then calls `deriveStateLocked`. That method sets the phase to PendingWork or Idle. When there is work and `framePosted` is false, it flips the flag and hands back a `ResumableTaskImpl`, which posts the frame. `runFrame` then drains `invalidations`, lets each composition record the changes and recompose, and calls `scheduleFrame` again. Nothing on this path checks whether recomposing is wanted right now.

The only off switch is `cancel`. It disposes the apply observer, moves the phase to ShutDown and cancels `job`, which `effectContext` is built on. That is the right behaviour for tearing a host down. It is far too much for a host that is only hidden for a while: effects die, and changes written while it was hidden would never be seen. A host in that situation wants to keep everything alive, keep collecting changes, and simply not spend frames until it is visible again.

So I am adding a pause that lives beside the existing state machine instead of inside it. The phase flow is exposed through `state` and is read by ScopeAction and probably by the runner, so I do not want a new RecomposerPhase value. Code that compares phases with `compareTo(RecomposerPhase.Idle)` would have to learn where a paused phase sits. It is better if the phase keeps telling the truth about pending work, PendingWork while changes wait, and the pause only decides whether a frame gets posted. That also keeps the gate in ScopeAction (phase at least Idle) letting writes through while paused, so nothing is dropped.

The pause is a counter, `pauseCount`, guarded by `stateLock` like `framePosted` and `invalidations`. I could use a boolean, but several parties may want to hold frames at once, for example a window that is hidden and a lifecycle that is stopped. With a boolean, the first resume would release frames while the other reason still holds. With a counter, `pause()` increments, `resume()` decrements, and frames flow again only at zero. An unmatched `resume()` is a programming error. If I let the count go negative, later pauses would silently stop working, so `resume()` throws IllegalStateException when the count is already zero.

The main gate is in `deriveStateLocked`: a frame request is returned only when there is work, no frame is posted, and `pauseCount == 0`. That is the single place that produces frame requests, both from `scheduleFrame` and, through ScopeAction, from the apply observer. One condition therefore covers every path. The phase is set before the check, so it becomes PendingWork even while paused, as intended.

There is a window to handle. A frame may already be posted when `pause()` is called, because `framePosted` was true and the Choreographer callback is queued. I could try to remove the callback. But `Choreographer.getInstance()` is per thread, the callback sits on the main thread's instance, and `pause()` may be called from anywhere. Removing it would mean another post to the main looper and another race. Instead, `runFrame` checks the count right after it clears `framePosted`, while still under the lock. If the count is above zero, it returns before draining `invalidations` and before touching any composition. The changed objects stay in the set and the compositions keep their invalidations. `framePosted` is false again, so the next allowed derive can post a fresh frame.

`resume()` drops the count under the lock and then calls `scheduleFrame()` outside it. It need not be inside, because `scheduleFrame` takes the lock itself and then resumes the task, which posts the frame. When the count is still above zero, `deriveStateLocked` returns null and nothing happens. When it reaches zero and work is pending, exactly one frame is posted. That frame's `runFrame` handles everything collected during the pause in one pass. The trailing `scheduleFrame` in `runFrame` needs no change: if a pause starts during a frame, the derive at its end returns null.

Here is a concrete case. The recomposer is Idle with `pauseCount` at 0, and a state object A is written. Today and afterwards alike, `invalidations` holds A, the derive sets PendingWork and returns a task, and a frame runs. Now call `pause()` first, so `pauseCount` is 1, and then write A. The new derive still sets PendingWork, but it returns null and `framePosted` stays false, so no frame is posted. Under the present lines the same write would have posted a frame and recomposed. Writing B next only grows the set to {A, B}. `resume()` brings the count to 0, and `scheduleFrame` posts one frame, which records {A, B} with each composition and recomposes.

The nesting case: `pause()` twice, a write, and one `resume()`. The count is 1, the derive returns null, and no frame runs. The second `resume()` posts it. A third `resume()` throws, and the count stays at 0.

`cancel` needs no change. After it the phase is ShutDown, and `deriveStateLocked` returns null for any phase below Idle whatever the count is, so a late `resume()` after cancel does nothing. Pausing after cancel is harmless too. I am also adding `isPaused()`, read under the lock, so a host or a test can ask without keeping its own tally. The comments on the class, on `deriveStateLocked` and on `scheduleFrame` now mention the pause, since each of them describes when a frame is posted.

Callers see no difference unless they call the new methods. ComposeHost and the test build the recomposer and call `observeApplies` exactly as before. Composition's `register`, `scheduleFrame` and `unregister` calls behave the same with a count of zero, and `effectContext` is untouched.

A test should pin down these points. While paused, a write moves `state` to PendingWork and posts no frame. Nested pauses need the same number of resumes. The last resume runs a single frame that sees every object written during the pause. A frame posted before `pause()` that fires while paused leaves `invalidations` intact and recomposes nothing. An unmatched `resume()` throws IllegalStateException.

@@ -17,6 +17,8 @@
  * observeApplies) collects the state objects written, and any pending work posts a Choreographer
  * frame in which the compositions mark the scopes that read those objects and recompose them.
  * Effects of its compositions run in effectContext, a child job of the context it is made with.
+ * Frames can be held back with pause() and let through again with resume(); changes written in
+ * between are still collected and handled by the first frame after the last resume.
  */
 public final class RecomposerCore {
     public final Object stateLock = new Object();
@@ -29,6 +31,8 @@
     private DisposeHandle applyObserver;
     private final Choreographer.FrameCallback frameCallback = this::runFrame;
     private boolean framePosted;
+    /** How many pause() calls are not yet matched by resume(); no frame is posted while above zero. */
+    private int pauseCount;
 
     public RecomposerCore(CoroutineContext context) {
         this.job = JobKt.Job((Job) context.get(Job.Key));
@@ -53,7 +57,10 @@
         }
     }
 
-    /** Under stateLock: the phase from the pending work, and a frame request if one must be posted. */
+    /**
+     * Under stateLock: the phase from the pending work, and a frame request if one must be posted.
+     * While paused the phase still turns to PendingWork, but no frame is requested.
+     */
     public ResumableTaskImpl deriveStateLocked() {
         if (((RecomposerPhase) state.getValue()).compareTo(RecomposerPhase.Idle) < 0) {
             return null;
@@ -63,14 +70,14 @@
             work |= composition.hasInvalidations();
         }
         state.setValue(work ? RecomposerPhase.PendingWork : RecomposerPhase.Idle);
-        if (work && !framePosted) {
+        if (work && !framePosted && pauseCount == 0) {
             framePosted = true;
             return new ResumableTaskImpl(this);
         }
         return null;
     }
 
-    /** Posts a frame if there is work and none is posted yet. */
+    /** Posts a frame if there is work, none is posted yet and frames are not paused. */
     public void scheduleFrame() {
         ResumableTaskImpl task;
         synchronized (stateLock) {
@@ -95,6 +102,10 @@
         ArrayList<Composition> targets;
         synchronized (stateLock) {
             framePosted = false;
+            if (pauseCount > 0) {
+                // Paused after this frame was posted: keep the changes for the frame resume() posts.
+                return;
+            }
             invalidations.forEach(element -> {
                 changed.add(element);
                 return Unit.INSTANCE;
@@ -115,6 +126,35 @@
         scheduleFrame();
     }
 
+    /**
+     * Holds back recomposition frames, for example while the host is not visible. State changes
+     * keep being collected and the phase still turns to PendingWork, but no frame runs until every
+     * pause is matched by a resume. Calls nest.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            pauseCount++;
+        }
+    }
+
+    /** Ends one pause; when the last one ends, posts a frame for the work collected meanwhile. */
+    public void resume() {
+        synchronized (stateLock) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resume() without a matching pause()");
+            }
+            pauseCount--;
+        }
+        scheduleFrame();
+    }
+
+    /** Whether frames are held back by a pause() not yet matched by resume(). */
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return pauseCount > 0;
+        }
+    }
+
     /** Stops taking changes and cancels the effects of its compositions. */
     public void cancel() {
         if (applyObserver != null) {
